The reinitialization warning screen is harder to follow than it needs to be. Whether the reinit is mandatory is tested once for the message and again for the negative button label. The dialog is built inline in the middle of window setup. The postpone logic sits in a nested anonymous runnable, and its wait constant is declared at the very bottom of the class, away from the other constants. Please tidy this so each concern is in one place and the mandatory/advised choice is made once. Texts, buttons, the 60-second postponement and the intent extras must all behave exactly as today.

Today `onCreate` creates the `Handler`, requests the no-title window feature and reads `mandatory` from the intent extras. It then decides twice on that flag in two separate ternaries. One picks `R.string.reinit_mandatory_message` or `R.string.reinit_adviced_message` for the message. The other picks `R.string.reinit_report_button` or `R.string.cancel` for the negative button. The results are passed through `Prefs.label` into the dialog builder, and the fragment is added to `android.R.id.content` under the literal tag "reinitMsgDialog". The two ternaries encode one decision: the mandatory variant of the dialog versus the advised one. Splitting it in two invites a future change that updates the message but forgets the button.

I want the choice made once, in a single if/else that sets both resource ids. `Prefs.label` then runs on those ids at the point where the builder needs them. I will also move the builder and the fragment transaction out of `onCreate` into a private method. `onCreate` is then only lifecycle setup: handler, window feature, reading the extra, showing the dialog. The order stays the same. `requestWindowFeature` still runs before any content is added, and the new method is only called after it, so the comment about that ordering stays true.

I considered keeping the ternaries and only storing the two resource ids in locals. That does not remove the duplicated test, it only moves it. An if/else with two assignments is the plainest form of "one decision, two outputs". I also thought about turning the variant into a small enum carrying both ids. For two strings that is more machinery than the class warrants, so I am not doing it.

The fragment tag becomes a named constant next to `EXTRA_MANDATORY`. The value stays "reinitMsgDialog", so anything that looks the fragment up by tag keeps working. `WAIT_SECONDS` is declared after `onPositiveButtonClicked`, at the end of the class and with space indentation. I am moving it up beside the other static constants with the file's tab indentation. Its value stays 60.

The negative handler currently builds a named `Runnable` inside `if (mandatory)` and posts it with `1000 * WAIT_SECONDS`. I will leave the guard and its comment in the handler and move the rescheduling into a private method. That method posts an anonymous runnable directly. Inside the runnable the current code passes `mandatory` to `buildIntent`. At that point the enclosing `if (mandatory)` has already established that the flag is true, and nothing in the class reassigns it afterwards. Passing `true` is therefore equivalent and states the intent directly: a postponed message is always the mandatory one. The intent is still built from `TouchApplication.getInstance()` and still carries `FLAG_ACTIVITY_NEW_TASK` via `buildIntent`, which is what allows starting from the application context. I will write the delay as `1000L * WAIT_SECONDS`. `postDelayed` takes a long, and the value is still 60,000 ms.

The existing comment says the runnable holds the activity and runs on its Handler even after the activity finishes. That stays true, so I am keeping it on the new method's doc comment rather than dropping it. This is a refactor, not a change to the lifetime of the pending restart. `onPositiveButtonClicked` and `DbReinitHandler.reinit()` are untouched.

I am deliberately not changing `getIntent().getExtras().getBoolean(...)` to `getBooleanExtra`. That would turn today's documented NullPointerException for extras-less intents into a silent default of false. It is a behaviour change, not a simplification. The comment describing that case stays accurate.

Two examples. First, `SyncServiceThread` builds the intent with `isMandatory` true. Today the dialog shows the mandatory message with the "report" label on the negative button. Pressing it posts a runnable that, 60,000 ms later, starts a new activity with `mandatory` true. After the change the if branch sets `messageId` to `R.string.reinit_mandatory_message` and `cancelButtonId` to `R.string.reinit_report_button`. Those produce the same two labels, and the postponement method posts the same restart after the same 60,000 ms with the extra set to true. Second, with `isMandatory` false, both versions show the advised message with the cancel label. Pressing the negative button does nothing beyond the dialog's own dismissal, because the guard in `onNegativeButtonClicked` still skips rescheduling.

Nothing outside this class needs to change. `buildIntent` keeps its signature and behaviour, so the call in `SyncServiceThread` compiles and yields the same intent. The existing test that expects a new `ReinitMessageActivity` instance after postponing should still pass unchanged, since the delay and the restarted intent are identical. A useful sharpening of that test would assert that the restarted activity's intent carries the mandatory extra as true. It should also check that the dialog found under "reinitMsgDialog" shows the report label in the mandatory case and the cancel label otherwise. Those pin down exactly the decision this refactor consolidates.

The new private methods add no new dependencies. They use `Prefs.label`, `CarlTouchSimpleDialogFragment.createBuilder`, `getFragmentManager`, `handler.postDelayed` and `buildIntent`, all of which the class already calls, so no imports change.

@@ -21,6 +21,9 @@
  */
 public class ReinitMessageActivity extends CarlActivity implements ISimpleDialogListener {
 	private static final String EXTRA_MANDATORY = "mandatory";
+	private static final String DIALOG_TAG = "reinitMsgDialog";
+	/** Delay, in seconds, before a postponed mandatory message is shown again. */
+	private static final int WAIT_SECONDS = 60;
 	private Handler handler;
 	private boolean mandatory;
 
@@ -54,18 +57,32 @@
 		// extras causes a NullPointerException.
 		mandatory = this.getIntent().getExtras().getBoolean(EXTRA_MANDATORY, false);
 
-		String message = Prefs
-				.label(mandatory ? R.string.reinit_mandatory_message : R.string.reinit_adviced_message);
-		String cancelButtonLabel = Prefs.label(mandatory ? R.string.reinit_report_button : R.string.cancel);
+		showReinitDialog();
+	}
+
+	/**
+	 * Adds the reinitialization dialog to the content view. The message and the negative button
+	 * label both depend on whether the reinitialization is mandatory.
+	 */
+	private void showReinitDialog() {
+		int messageId;
+		int cancelButtonId;
+		if (mandatory) {
+			messageId = R.string.reinit_mandatory_message;
+			cancelButtonId = R.string.reinit_report_button;
+		} else {
+			messageId = R.string.reinit_adviced_message;
+			cancelButtonId = R.string.cancel;
+		}
 		DialogFragment dialogFragment = CarlTouchSimpleDialogFragment.createBuilder(this, getFragmentManager())
-				.setMessage(message)
+				.setMessage(Prefs.label(messageId))
 				.setPositiveButtonText(Prefs.label(R.string.ok))
-				.setNegativeButtonText(cancelButtonLabel)
+				.setNegativeButtonText(Prefs.label(cancelButtonId))
 				.getFragment();
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// The dialog fragment is added into the content view under a tag instead of being shown
 		// with show().
-		ft.add(android.R.id.content, dialogFragment, "reinitMsgDialog");
+		ft.add(android.R.id.content, dialogFragment, DIALOG_TAG);
 		ft.commit();
 	}
 
@@ -74,23 +91,25 @@
 		// For a non-mandatory reinit, the negative button only dismisses and nothing is
 		// rescheduled.
 		if (mandatory) {
-			// This will restart the message in 60 seconds
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					Intent i = ReinitMessageActivity.buildIntent(TouchApplication.getInstance(), mandatory);
-					startActivity(i);
-				}
-			};
-			// 1000 * WAIT_SECONDS = 60,000 ms. The runnable holds this activity and runs on its Handler even
-			// after the activity finishes.
-			handler.postDelayed(runnable, 1000 * WAIT_SECONDS);
+			postponeMessage();
 		}
+	}
+
+	/**
+	 * Shows the mandatory message again after WAIT_SECONDS (60,000 ms). The runnable holds this
+	 * activity and runs on its Handler even after the activity finishes.
+	 */
+	private void postponeMessage() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(buildIntent(TouchApplication.getInstance(), true));
+			}
+		}, 1000L * WAIT_SECONDS);
 	}
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
         DbReinitHandler.reinit();
 	}
-    private static final int WAIT_SECONDS = 60;
 }
